The exam card always gives the duration in raw minutes, so a long exam reads "Duración: 150 minutos" and students must work out the hours themselves. Durations of an hour or more should read in hours and minutes. Shorter or non-numeric values should look as they do now.

customDuration builds its bold part by gluing the minutes string to the word "minutos", whatever the size of the number. That reads well for a short quiz, but it makes a student divide by sixty for anything longer. The need comes from that single template string: minutes is text, and nothing here looks at it as a quantity.

I want the wording in a private finalDuration property that customDuration reads, so the span-building code keeps its shape and only the text it receives changes. Changing what minutes holds would be worse, because the mapper builds these objects and other code probably expects the plain number there. A second public label would leave the existing one as awkward as before and need a screen to adopt it. The text stays in Spanish with full words, to match the "minutos" already in use.

Since minutes is a String, it may not parse. I use toIntOrNull, and anything that is not a whole number takes the same path as a value under 60, which returns exactly today's text. That also means "1" still gives "1 minutos"; I leave that alone because short durations are meant to stay as they are. Above the threshold the wording is new, so there I do handle the singular: "1 hora" for one hour and "1 minuto" for a remainder of one. A remainder of zero drops the minutes altogether.

With "45" the bold text is "45 minutos" both before and after. With "150" it is "150 minutos" today and becomes "2 horas 30 minutos". A test should pin down the boundary at "59" and "60", where the second gives "1 hora", then "61" for "1 hora 1 minuto", "120" for "2 horas", and an empty string, which must still give " minutos". The example in the comment on customDuration remains true, while the summary at the top should mention the hour format.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam entry for a course and derives its display values: a level label, a card colour
  * from the r, g and b strings with a default fallback, reformatted start and end dates, bold spans
- * for duration and attempts, and flags for showing answers and enabling the start button. Every
+ * for duration (in hours and minutes from 60 minutes up) and attempts, and flags for showing
+ * answers and enabling the start button. Every
  * derived value is recomputed on each read. Parcel support writes fields in a fixed order that
  * createFromParcel reads back in the same order. The nullable attemptStart and attemptExam are
  * each preceded by a 0 or 1 presence marker.
@@ -97,12 +98,27 @@
         return rs
     }
     /**
+     * From 60 minutes up the value is split into hours: "60" gives "1 hora" and "150" gives
+     * "2 horas 30 minutos". Smaller or non-numeric values are followed by "minutos" as they are.
+     */
+    private val finalDuration:String
+        get(){
+            val total = minutes.toIntOrNull()
+            if(total == null || total < 60) return "$minutes minutos"
+            val hours = if(total < 120) "1 hora" else "${total / 60} horas"
+            return when(val rest = total % 60){
+                0 -> hours
+                1 -> "$hours 1 minuto"
+                else -> "$hours $rest minutos"
+            }
+        }
+    /**
      * Only the value is bold: minutes "45" renders the plain prefix followed by a bold "45
      * minutos".
      */
     val customDuration: SpannableStringBuilder
         get(){
-            val textToBold = "${this.minutes} minutos"
+            val textToBold = this.finalDuration
             val text = "Duración: ".run {
                 SpannableStringBuilder()
                     .append(this)
